The payment payload carries everything needed to post a form to its interface address, but it only offers the values one getter at a time. Each screen that posts it has to pair names with values, skip the unset ones and escape the rest itself, and a mistake there produces a request that is refused or misread.

The payload should be obtainable as a ready form: the target address, the set parameters under their exact field names in a fixed order, and an encoded body in a charset the caller chooses. Existing accessors and serialization must stay as they are.

The bean is a plain holder today. Its header says that it is filled and read only through setters and getters with no logic in between, and that parsing is left to callers. That suits a payload that is merely displayed, but this one is evidently meant to be sent on: it has a url marked as the interface address, a ChkValue marked as a signature string, and field names with capital first letters that look like request parameter names rather than Java names.

So the missing step sits between the bean and the request. Somebody has to write the name of each field next to the result of its getter, decide what to do about fields that are null, and escape the text. An activity and a fragment, CalculateEarningsAct and PurchaseFrag, each keep the envelope in a private field, and probably each assembles such a form by hand. I still have to check how they do it before moving them over, but the gap in the bean is real whatever they do.

The spelling is the first trap. Most names start with a capital, while borrowerustId does not, and BgRetUr exists beside BgRetUrl as a separate field. A hand-written list gets one of these wrong easily, and nothing at compile time notices, because the name is only text inside a string. I want the full list of names to stand once, next to the fields it mirrors.

Null is the second trap. The comment on IsFreeze already warns that an unset value reads null. Java string concatenation turns that into the four letters null, so a careless body says IsFreeze=null, which is a value and not an absence. The form should leave a null field out altogether. An empty string is different: somebody set it, so it goes out with its name and nothing after the equals sign.

Escaping is the third. Suppose TransAmt is 100.00, ReqExt is {"a":"1&2"} and everything else is unset. With only getters to work from, plain concatenation of those two gives TransAmt=100.00&ReqExt={"a":"1&2"}. A receiver splits that at the second ampersand, so ReqExt arrives as {"a":"1 and a stray piece follows. With the new form, toBody("UTF-8") gives TransAmt=100.00&ReqExt=%7B%22a%22%3A%221%262%22%7D, which decodes back to exactly the two values that were stored.

The obvious home for this is a pair of methods on DataBean itself, and I decide against it. Both bean classes implement Serializable, and neither declares a serialVersionUID, so Java derives the identifier from the shape of the class, and that includes its non-private methods. Adding public methods to either one changes the derived identifier, and an object written before the change then fails to read back after it. I do not know that any screen stores these objects across an app update, but there is no reason to take the risk.

Declaring a fixed serialVersionUID alongside the new methods is not a clean way out either. It only keeps old data readable if the number equals the one derived today, and that has to be computed from the compiled class. A separate nested class, PostForm, avoids the question: it reads the payload through the public getters, and a nested class is not part of what the identifier is derived from. DataBean and the envelope keep their members exactly.

I also consider reflection over the declared fields, which would save writing the names out. It is a poor fit for a wire format. The order of reflected fields is not guaranteed, any later helper field would leak into the request, and a build that renames members would silently rename the parameters. Thirty-three explicit lines are dull but readable, and they can be compared with the fields directly.

PostForm takes its values in the constructor, so it is a snapshot. If somebody calls a setter on the payload afterwards, the form does not follow. I prefer that here, because the address, the parameters and the body then always agree with each other. For the same reason the parameter map is handed out as an unmodifiable view, and a caller that wants to add something copies it first.

The url needs separate treatment. It is the destination and not a parameter, so it is the one field of the 34 that stays out of the map, and PostForm offers it through its own getUrl. Everything else goes in when it is set, BgRetUr and BgRetUrl included, each under its own name. Deciding that one of that pair is a mistake is not something this class can do, and sending both as stored keeps faith with the accessors.

Values are passed on untouched. Amounts, rates and dates remain text, so 100.00 does not become 100.0 on the way, and ChkValue is neither computed nor compared. That matters because a signature string is probably taken over the other values as they stand, and any tidying here would make the two disagree. The escaping happens only in toBody; the map holds the raw text for a caller whose HTTP library does its own encoding.

The charset is an argument and not a constant, since nothing in the bean says which one the receiving side expects. The choice is visible in the result: the character 中 becomes %E4%B8%AD in UTF-8 and %D6%D0 in GBK. URLEncoder from the standard library does the work, and its UnsupportedEncodingException passes through to the caller, because an unknown charset name is the caller's mistake and a silent fallback would hide it. A space becomes a plus sign, which is the usual form encoding.

Several comments have to move with this. The header can no longer claim that there is no logic at all, nor speak of both classes as though there were only two, so it describes PostForm and why it stands apart. The notes on url, borrowerustId, the amounts, IsFreeze and BgRetUr each gain what the form does with that field. For borrowerustId it is worth saying that the spelling now also decides a parameter name, so that a well-meant renaming is not done lightly.

A test should fill every field with a distinct value and check that the map holds 33 entries, each under its field name, with no url among them. It should also pin down that a null field is missing while an empty one is present, that the order is stable, that an empty payload gives an empty body, and that the ReqExt example encodes as above. Last, it should compare the derived serial identifiers of the two bean classes with those of today, since keeping them is the reason for the separate class.

@@ -2,13 +2,22 @@
  * Holds a response envelope with a String code, a free-text str and a DataBean payload, filled and
  * read only through setters and getters with no logic in between. DataBean is a flat bag of 34
  * String fields, most named with a capital first letter. Because every field is a String, amounts
- * and dates travel as text and any parsing is left to callers. Both classes implement Serializable
- * and hold only Strings or a DataBean, so the whole object graph can go through Java
+ * and dates travel as text and any parsing is left to callers. The envelope and DataBean implement
+ * Serializable and hold only Strings or a DataBean, so the whole object graph can go through Java
  * serialization.
+ *
+ * PostForm turns a DataBean into the form that is posted to its url. It is a class of its own
+ * because neither bean declares a serialVersionUID: new public methods on the beans would change
+ * their derived ids and make objects that are already serialized unreadable.
  */
 package com.syradex.app.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HuiFuBean implements Serializable {
 
@@ -62,11 +71,16 @@
          * other fields.
          */
         private String ChkValue;//签名串
+        /**
+         * The address the form is posted to. It is the only field that PostForm does not send as
+         * a parameter.
+         */
         private String url;//接口地址
 
         /**
          * This field starts with a lower-case letter, unlike its neighbours; its accessors are
-         * getBorrowerustId and setBorrowerustId, spelled exactly so.
+         * getBorrowerustId and setBorrowerustId, spelled exactly so. PostForm sends it under this
+         * same spelling.
          */
         private String borrowerustId;
 
@@ -110,7 +124,7 @@
 
         /**
          * Amounts such as TransAmt, BorrowerAmt and the rate fields are text; the bean applies no
-         * format, scale or sign check.
+         * format, scale or sign check, and PostForm passes the text on as it is stored.
          */
         private String TransAmt;
 
@@ -126,7 +140,8 @@
 
         /**
          * IsFreeze is a String, not a boolean, so flag tests compare text, and an unset value
-         * reads null rather than false.
+         * reads null rather than false. PostForm leaves an unset flag out, like any other field
+         * that is null.
          */
         private String IsFreeze;
 
@@ -137,7 +152,8 @@
         /**
          * This is a separate field from BgRetUrl above, with its own accessors getBgRetUr and
          * setBgRetUr; setting one leaves the other untouched, so callers must pick the accessor
-         * that matches the field they mean.
+         * that matches the field they mean. PostForm sends each of the two that is set, under its
+         * own name.
          */
         private String BgRetUr;
 
@@ -434,4 +450,87 @@
             this.url = url;
         }
     }
+
+    /**
+     * The form to post for a DataBean: the target url, the parameters and the encoded body.
+     * The values are copied when the form is created, so later changes to the DataBean do not
+     * show up here. Each parameter has exactly the name of its field, and the order is that in
+     * which DataBean declares the fields. A null field is left out; an empty one is sent empty.
+     */
+    public static class PostForm {
+
+        private final String url;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public PostForm(DataBean data) {
+            url = data.getUrl();
+            put("BgRetUrl", data.getBgRetUrl());
+            put("Version", data.getVersion());
+            put("MerCustId", data.getMerCustId());
+            put("CmdId", data.getCmdId());
+            put("ChkValue", data.getChkValue());
+            put("borrowerustId", data.getBorrowerustId());
+            put("FreezeOrdId", data.getFreezeOrdId());
+            put("MaxTenderRate", data.getMaxTenderRate());
+            put("BorrowerAmt", data.getBorrowerAmt());
+            put("BorrowerRate", data.getBorrowerRate());
+            put("ProId", data.getProId());
+            put("BorrowerDetails", data.getBorrowerDetails());
+            put("BatchId", data.getBatchId());
+            put("OutCustId", data.getOutCustId());
+            put("InDetails", data.getInDetails());
+            put("MerOrdDate", data.getMerOrdDate());
+            put("RetUrl", data.getRetUrl());
+            put("PageType", data.getPageType());
+            put("BusiCode", data.getBusiCode());
+            put("OrdId", data.getOrdId());
+            put("OrdDate", data.getOrdDate());
+            put("DcFlag", data.getDcFlag());
+            put("TransAmt", data.getTransAmt());
+            put("UsrId", data.getUsrId());
+            put("GateBusiId", data.getGateBusiId());
+            put("OpenBankId", data.getOpenBankId());
+            put("OpenAcctId", data.getOpenAcctId());
+            put("CertId", data.getCertId());
+            put("IsFreeze", data.getIsFreeze());
+            put("UsrCustId", data.getUsrCustId());
+            put("BgRetUr", data.getBgRetUr());
+            put("UsrMp", data.getUsrMp());
+            put("ReqExt", data.getReqExt());
+        }
+
+        private void put(String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The raw, unencoded parameters as a read-only map.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * The parameters as an application/x-www-form-urlencoded body. The charset has to be the
+         * one the receiving side decodes with.
+         */
+        public String toBody(String charsetName) throws UnsupportedEncodingException {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(param.getKey(), charsetName));
+                body.append('=');
+                body.append(URLEncoder.encode(param.getValue(), charsetName));
+            }
+            return body.toString();
+        }
+    }
 }
